The ID number keypad dialog draws digit keys 1 to 9 that light up when pressed, but tapping them does nothing. Every key has a click handler that deliberately ignores the tap, and the dialog gives its owner no way to learn which key was pressed. That makes the keypad useless for actually entering an ID number. Screens that show the dialog need to be told the digit of each key the user taps. They should be able to start or stop listening at any time. Nothing about how the keys look or behave when pressed should change.

Today the dialog builds nine keys in `buildKeypad`. Each is a `BaseTextView` labelled with a digit, has a state-list background, and gets a fresh `EmptyClickListener`. That listener exists only so the view becomes clickable and its pressed background shows. Its `onClick` is empty, and the comment above the class says so: "a tap itself does nothing". Nothing else in the dialog is public apart from `close`, so a caller that opens it cannot get any input out of it. The gap is simply that the keypad is wired for looks and not for data.

The fix I want is a small callback on the dialog. It should be a public nested interface with one method that receives the tapped digit as an int, plus a setter that stores an implementation in a field. The per-key click listener then forwards its digit to whatever is stored in that field. If the field is null, the tap is ignored, which is today's behaviour. That keeps every existing use working. In particular, the test builds the dialog as an anonymous subclass through the protected constructor. It never sets a listener, so for it nothing changes.

I considered having the click handler read the digit back from the tapped view's text, parsing `getText()` on a cast to `BaseTextView`. That would work, but it ties the callback to the label formatting and needs a cast and a parse on every tap. The loop already knows the digit when it builds the key. So the replacement for `EmptyClickListener` carries the digit in a final field, set through its constructor, and `onClick` hands that value on. The class can stay a non-static inner class, as `EmptyClickListener` is now, because it needs the dialog's listener field.

The listener is read at tap time, not captured when the keys are built. That matters because `buildKeypad` runs from `onCreate`, which happens on the first `show()`. A caller will often set the listener right after constructing the dialog, but it may also set it after showing it, or swap it later. Reading the field inside `onClick` covers all of these without rebuilding the keys. Passing null is the way to stop receiving taps, and the setter's javadoc says so.

One detail in the loop needs care. The counter `i` is incremented inside the `setText` call, `key.setText(String.valueOf(++i))`. So on the first pass `i` is 0 at the loop check and 1 by the time the text is set. When `setOnClickListener` runs a few lines later in the same pass, `i` already holds the label's digit. Passing `i` there gives keys 1 through 9 the values 1 through 9, not 0 through 8. I am not restructuring the loop. Instead I extend its existing comment to say that after `setText`, `i` holds the key's digit for the rest of the pass, so nobody later moves the listener line above `setText` by mistake.

Take a tap on the key labelled 5 as an example. Currently that view's `EmptyClickListener.onClick` runs and returns, and the only visible effect is the pressed background. After the change, the key's listener was built with `i` equal to 5. If a listener is set, its method is called with 5. If none is set, nothing happens beyond the background, exactly as now. A tap on the key labelled 1 delivers 1 by the same reasoning: `++i` turned 0 into 1 before the listener was made.

Clickability stays the same. `setOnClickListener` with a non-null listener still marks the view clickable, so the `selector_gray_dark_gray` background keeps reacting to presses. The javadoc on the listener class currently explains that clickability is the point. I rewrite it to say that this still holds and that the tap is now also reported. The file's header comment describes the dialog as a grid of keys 1 to 9. I add a sentence saying that taps are reported to an optional listener, so the summary is no longer incomplete.

The generated binding class refers only to the `gl` field and to `close()`. Neither is renamed or touched, so the binding still compiles. The protected constructor keeps its signature, so subclassing from the test still works. The setter and interface are additions only. No existing method changes its result, and the layout, key sizing, padding and window gravity are left as they are.

Removing `EmptyClickListener` is part of this change rather than a cleanup. The new listener class takes over its only use. It is private, so no other code can refer to it, and keeping an empty twin next to the real handler would only confuse readers. The nine keys still each get their own listener instance, as today, which matters now that each instance carries a different digit.

A test should pin down three things. After the dialog is shown, performing a click on each child of the grid in order should deliver 1 through 9 to a recording listener, proving the `++i` ordering gives the right digits. A click with no listener set should throw nothing. A listener set after the dialog is shown, or replaced by null, should start or stop receiving taps, proving the field is read at click time. The test's existing anonymous subclass can call the setter directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog at the bottom of the screen with a close button and a grid that is filled in code
- * with digit keys 1 to 9. onCreate inflates the layout and binds it so the grid field is set. It
- * then builds the keys into the grid, and only after that installs the layout and moves the window
- * to the bottom of the screen.
+ * with digit keys 1 to 9. Each tap on a key is reported as its digit to a listener that the caller
+ * can set at any time; without one, taps do nothing. onCreate inflates the layout and binds it so
+ * the grid field is set. It then builds the keys into the grid, and only after that installs the
+ * layout and moves the window to the bottom of the screen.
  */
 package com.selnora.carrier.ui.dialog;
 
@@ -29,6 +30,7 @@
 
     private Activity activity;
     private View contentView;
+    private OnDigitClickListener onDigitClickListener;
 
     /**
      * Only subclasses or code in this package can create it.
@@ -39,14 +41,41 @@
     }
 
     /**
+     * Receives the digit of each key the user taps.
+     */
+    public interface OnDigitClickListener {
+
+        /**
+         * @param digit the digit on the tapped key, from 1 to 9.
+         */
+        void onDigitClick(int digit);
+    }
+
+    /**
+     * Sets the listener told about key taps. It is read at tap time, so it may be set before or
+     * after the dialog is shown. Pass null to stop receiving taps.
+     */
+    public void setOnDigitClickListener(OnDigitClickListener listener) {
+        this.onDigitClickListener = listener;
+    }
+
+    /**
      * Attaching this listener makes each key clickable, so its state-list background can react to
-     * presses, while a tap itself does nothing.
+     * presses. A tap reports the key's digit to the listener set on the dialog, if there is one.
      */
-    private class EmptyClickListener implements View.OnClickListener {
+    private class DigitClickListener implements View.OnClickListener {
+
+        private final int digit;
+
+        DigitClickListener(int digit) {
+            this.digit = digit;
+        }
 
         @Override
         public void onClick(View view) {
-            //do nothing.
+            if (onDigitClickListener != null) {
+                onDigitClickListener.onDigitClick(digit);
+            }
         }
     }
 
@@ -62,7 +91,7 @@
         int keyWidth = ScreenUtils.getScreenWidth(activity.getResources()) / 3;
         BaseTextView key;
         // i is raised inside setText, so the nine passes label the keys 1 through 9 and the loop
-        // ends once i reaches 9.
+        // ends once i reaches 9. From setText on within a pass, i holds the digit of the key.
         for (int i = 0; i < 9; ) {
             key = new BaseTextView(activity);
             key.setText(String.valueOf(++i));
@@ -73,7 +102,7 @@
             // density.
             key.setPadding(0, 18, 0, 18);
             key.setTextColorRes(R.color.black_333);
-            key.setOnClickListener(new EmptyClickListener());
+            key.setOnClickListener(new DigitClickListener(i));
             gl.addView(key, createKeyLayoutParams(keyWidth));
         }
 
